The practice page's view model handles only one page properly. Once a test result has been submitted, the submit status stays at "submit" for as long as the view model lives, so a second practice page set on it starts out looking finished, and its own submission changes nothing. The user profile is just as stale, because it is built once at construction.

Each newly set practice page should start as "undone" with the profile as stored at that moment. Setting the same page again, or a blank URL, must not lose a status already reached. Existing bindings must keep working unchanged.

The submit status begins as "undone", and the only thing that moves it is the "KEY_SUBMIT_TEST_RESULT" handler, which sets it to "submit". The comment there says outright that nothing resets it. That is fine for a single page, but practiceUrl is a public observable that can be given a new value at any time, and neither the status nor the profile takes any notice when that happens.

The effect is worse than a wrong label. ObservableField only notifies when the new value is a different reference from the old one, and "submit" is the same literal every time. Say practiceUrl is set to "page-a", the message arrives, then practiceUrl is set to "page-b" and the message arrives again. Today submit goes "undone", "submit", then stays "submit" through both later steps, so observers hear about the first submission and never the second. With the new behaviour it goes "undone", "submit", back to "undone" on "page-b", then "submit" again, and each step is a real change.

The trigger should be the URL itself. I could add a public method for the screen to call before it sets a page, but then every caller would have to remember it, and the existing ones would gain nothing. A property callback on practiceUrl gives the right result to code that merely sets the field. The generated binding already watches practiceViewModel.practiceUrl and checks it with RegexUtils.isURL, so the field keeps its name, its type and its empty start value. I register the callback after the constructor's practiceUrl.set(""), so construction does not count as a page.

Not every notification means a new page. An equal URL held in a different String instance still notifies, and resetting then would wipe out a submission that has already happened. So I remember the URL that the current state belongs to and return early when the incoming one is equal, null or empty. Going from "page-a" to "" and back to "page-a" therefore keeps "submit". The cost is that repeating a practice under exactly the same URL is not treated as a fresh attempt, which is how it behaves today; a URL that differs in any character does count as new.

The profile belongs in the same step. The constructor fills userData once, so a phone number changed in storage afterwards does not reach the next page. Calling getUserInfo() again for each new page fixes that. Since it returns a newly built string, setting it blindly would notify observers even when the text is identical, for instance on the very first page, so I set it only when the text differs.

Calling getUserInfo() repeatedly exposes another problem: it fills a WebViewUserData kept as a field. Any property that a later call fails to set would keep the value from an earlier one. Age and sex are the likely cases, as they probably come from stored text that may not be a number. Building the object inside the method means such a property falls back to its default instead of showing an old value.

One consequence needs checking on the screen's side. Observers of submit will now also be told about a move back to "undone", so any listener that treats every change as a submission would have to look at the value. Also, a message that arrives before any page has been set is cleared once the first page comes, which seems right because it cannot belong to that page.

Tests should pin down the two-page sequence above, a repeated equal URL and a blank URL both leaving "submit" in place, and a first page that leaves submit at "undone" without a notification. A further case should change a stored profile value between two pages and expect userData to carry it after the second, and to stay silent when nothing in storage has changed.

@@ -2,12 +2,14 @@
  * Supplies a web practice page with its bindable state: the user profile as a JSON string, the
  * page URL and client value (both empty at construction), and a submit status. The status starts
  * as "undone" and switches to "submit" when a "KEY_SUBMIT_TEST_RESULT" message arrives over
- * Messenger, such as the one CoursePlayActivityViewModel.finishActivity sends.
+ * Messenger, such as the one CoursePlayActivityViewModel.finishActivity sends. Each new page URL
+ * sets the status back to "undone" and rebuilds the profile.
  */
 package com.velmemex.course.viewModel.course;
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.fastjson.JSON;
@@ -26,24 +28,52 @@
     public ObservableField<String> userData = new ObservableField<>("");
     public ObservableField<String> submit = new ObservableField<>("undone");
 
-    private WebViewUserData webViewUserData = new WebViewUserData();
+    // The page that submit and userData currently belong to; empty until a first page is set.
+    private String currentPracticeUrl = "";
 
     public CoursePracticeViewModel(Application application) {
         super(application);
-        // The profile is built once here, so later changes to stored user data appear only if
-        // getUserInfo is called again.
+        // The profile is built here for a first use and again in startPractice for each new
+        // page, so changes to stored user data between two pages reach the later one.
         userData.set(getUserInfo());
         practiceUrl.set("");
         client.set("");
         Messenger.getDefault().register(this, "KEY_SUBMIT_TEST_RESULT", new BindingAction() {
             @Override
             public void call() {
-                // Only ever moves the status forward; nothing here resets it to "undone".
+                // Moves the status forward for the current page; startPractice sets it back.
                 submit.set("submit");
             }
         });
+        // Registered after practiceUrl gets its empty start value, which is not a page.
+        practiceUrl.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                startPractice(practiceUrl.get());
+            }
+        });
     }
+
+    // Gives a newly set page its own submit status and the user profile as stored now. Blank
+    // values and the page already open are ignored, so they keep a status that has been reached.
+    private void startPractice(String url) {
+        if (url == null || url.isEmpty() || url.equals(currentPracticeUrl)) {
+            return;
+        }
+        currentPracticeUrl = url;
+        submit.set("undone");
+        String profile = getUserInfo();
+        // ObservableField compares references, so an equal profile is not set again; that would
+        // only cause a needless change notice.
+        if (!profile.equals(userData.get())) {
+            userData.set(profile);
+        }
+    }
+
     public String getUserInfo(){
+        // A new object each time, so an age or sex that cannot be read stays at its default
+        // instead of keeping the value from an earlier call.
+        WebViewUserData webViewUserData = new WebViewUserData();
         // The userId property receives the login token, while personId below takes the stored
         // integer "userId".
         webViewUserData.setUserId(UserInfoUtils.getToken());
